The edit-inquiry screen handles attached files in a repetitive, tangled way. The comma-separated id strings for kept and deleted files are each built by hand, with separate trailing-comma trimming. The grid cell code spells out the same visibility switches twice and mixes them with view lookup. The photo request code is a bare 11 in two places, and saved files are converted field by field inside the response callback. Please simplify this so each rule lives in one place and is safer to change. What the user sees and what is sent to the server must stay exactly the same.

The part of this screen that deals with attached files does a few simple things, but most of them are written out longhand where they happen, and some are written twice. I want each rule stated once, without altering what the grid shows or what the update request carries. This is a readability change, so the bar is that every observable value comes out identical.

The clearest repetition is in `update`. It builds `fileIds` by appending each `bean.fileId` and a comma, then cuts the last character with `substring`. A few lines later it does the same for `fileIdsDelete`, except that this time the cut is guarded by a length check. The two trims differ because the first relies on the earlier check that `objects` is not empty, while the second has no such guarantee. A reader has to work out that connection, and the comment above the size check exists partly to explain it.

That coupling is the real weakness. The size check is a user-facing rule, asking for at least one picture, yet it also protects string arithmetic further down. If someone relaxed the rule one day, `fileIds.substring(0, fileIds.length() - 1)` on an empty string would ask for an end index of -1 and throw. Joining with a separator removes the trim altogether, so the check goes back to being only a form rule.

I considered a hand-written loop in a shared helper that still trims, but `TextUtils` is already used in `update` for the project name check, and its `join` puts the separator only between elements and gives an empty string for an empty list. A small `joinFileIds` collects the ids as strings and hands them over. I convert with `String.valueOf`, which gives the same text as the present concatenation, whether `fileId` is a number or a string, and even for a null reference, where both yield the word null.

For the deleted files, the present loop walks `originals` and keeps each entry for which `objects.contains(bean)` is false. Copying `originals` into a new list and calling `removeAll(objects)` expresses the same thing: `ArrayList` keeps the elements its argument does not contain, in their existing order. Because both forms ask `objects.contains`, it does not matter whether `UploadFileBean.DataBean` defines its own equality; the answer is the same. The copy matters, since running `removeAll` on `originals` itself would destroy the snapshot, and a second submit after a failed request would then miss the id of any loaded file the user removed in between.

Taking values: suppose `originals` holds files with ids 3 and 4, and the user deletes 4 and adds 8. Today `fileIds` grows to "3,8," and is cut to "3,8", while `fileIdsDelete` grows to "4," and is cut to "4". With the join, the current list gives "3,8" directly, the copy of `originals` shrinks to the single file with id 4, and the result is "4". The request receives the same two strings in the same argument positions.

The second case worth checking is a submit where nothing was removed. If both lists hold only the file with id 3, the present code produces "3" and leaves `fileIdsDelete` as an empty string because the length guard skips the trim. Under the new lines the copy ends up empty, and joining it also gives an empty string. That is important, because the server probably reads an empty delete list as meaning nothing to delete, and a null or a stray comma could be taken differently.

In the grid, `getView` handles the trailing add cell and the file cells in two branches, and each begins with three visibility calls that are exact opposites of the other branch's. All of them depend on one fact: whether the position is the last one. I compute that once as `isAddCell`, set the three visibilities from it, and let the branches contain only what truly differs, namely the add listener or the image and delete handling.

It is essential that all three visibilities are still set on every call, because the grid may hand back a recycled view that last served as the other kind of cell. Setting them unconditionally before the branch keeps that property. With two files the last position is 2: there the image and delete icon are gone and `ll` is visible, and at positions 0 and 1 it is the reverse, exactly as now. I leave the comparison against `getCount() - 1` alone, since it is a good definition of the add cell.

The same method also looks up the three child views one at a time after creating an empty `ViewHolder`. That lookup belongs to the holder, so I give it a constructor that takes the inflated cell and finds its own views. The only ordering consequence is that inflation must now come before the holder is created. The fields can then be final, which says plainly that a holder stays with one cell for life. Splitting the binding into further methods would be possible, but once the visibility calls are shared the branches are short enough to read in place.

The number 11 appears once where `TakePhotoActivity` is started and again as the case label that receives its result. The two must agree or returned files would be silently ignored, and nothing in the code ties them together. A private constant, `REQUEST_TAKE_PHOTO`, holds the value, and being a compile-time constant it is valid as a case label. I keep the value at 11, as there is no reason to change it.

Finally, the detail callback turns each saved file into an `UploadFileBean.DataBean` with four assignments inside a nested loop, in between clearing `objects` and taking the `originals` snapshot. Moving the conversion into `toDataBean` lets the callback read as what it is: clear, refill, snapshot, redraw. The null check on `bean.data.files` stays where it is, so a response without files still empties the list. The snapshot still receives the very instances placed in `objects`, which the later comparison relies on if the bean has no equality of its own.

Other screens, the detail activity and the centre fragment, open this one through an `Intent` naming `OfferEditActivity`, so they depend on the class and not on anything I touch. The new helpers and the constant are private. Two comments need care: the one above the size check must stop promising a comma to trim, and the ones describing the id strings should describe the joined results.

A test should pin down the strings passed to `updateBulkPurchase`: "3,8" with "4" for the mixed case, and "3" with an empty delete string when nothing is removed. Submitting twice after a failure should send the same delete ids both times. For the grid, binding one view as the add cell and then rebinding it as a file cell, and the other way round, should show the right pieces each time. A result delivered for request code 11 should still append its files.

@@ -49,6 +49,11 @@
  */
 public class OfferEditActivity extends BaseActivity implements BaseView {
     /**
+     * Request code for adding files through TakePhotoActivity.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 11;
+
+    /**
      * Shows objects plus one trailing "add" cell.
      */
     private GridAdapter gridAdapter;
@@ -128,17 +133,10 @@
                     info.setText(bean.data.bulkPurchase.carryInfo);
                 }
 
-                // Existing files are mapped into UploadFileBean.DataBean so they share one type
-                // with files returned by TakePhotoActivity.
                 objects.clear();
                 if (bean.data.files != null) {
                     for (OfferDetailBean.DataBean.FilesBean filesBean : bean.data.files) {
-                        UploadFileBean.DataBean dataBean = new UploadFileBean.DataBean();
-                        dataBean.fileId = filesBean.fileId;
-                        dataBean.filetype = filesBean.fileExtension;
-                        dataBean.url = filesBean.fileUrl;
-                        dataBean.originalFilename = filesBean.fileOriginalName;
-                        objects.add(dataBean);
+                        objects.add(toDataBean(filesBean));
                     }
                 }
                 // Holds the same instances as objects, so the later contains check matches loaded
@@ -155,6 +153,31 @@
         });
     }
 
+    /**
+     * Maps a saved file into UploadFileBean.DataBean so it shares one type with files returned by
+     * TakePhotoActivity.
+     */
+    private UploadFileBean.DataBean toDataBean(OfferDetailBean.DataBean.FilesBean filesBean) {
+        UploadFileBean.DataBean dataBean = new UploadFileBean.DataBean();
+        dataBean.fileId = filesBean.fileId;
+        dataBean.filetype = filesBean.fileExtension;
+        dataBean.url = filesBean.fileUrl;
+        dataBean.originalFilename = filesBean.fileOriginalName;
+        return dataBean;
+    }
+
+    /**
+     * Joins the ids of the given files with commas, without a trailing one; an empty list gives an
+     * empty string.
+     */
+    private String joinFileIds(List<UploadFileBean.DataBean> files) {
+        List<String> ids = new ArrayList<>();
+        for (UploadFileBean.DataBean file : files) {
+            ids.add(String.valueOf(file.fileId));
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private class GridAdapter extends BaseAdapter {
         Context context;
 
@@ -184,28 +207,24 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_enquire, null);
-                holder.iv_avatar = convertView.findViewById(R.id.iv_avatar);
-                holder.ll = convertView.findViewById(R.id.ll);
-                holder.iv_del = convertView.findViewById(R.id.iv_del);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The last cell hides the image and delete icon and shows the add layout, which starts
-            // TakePhotoActivity for request code 11.
-            if (position == getCount() - 1) {
-                holder.iv_avatar.setVisibility(View.GONE);
-                holder.iv_del.setVisibility(View.GONE);
-                holder.ll.setVisibility(View.VISIBLE);
-                holder.ll.setOnClickListener(v -> startActivityForResult(new Intent(context, TakePhotoActivity.class), 11));
+            // The last cell hides the image and delete icon and shows the add layout. All three are
+            // set on every call, since a recycled view may have been the other kind of cell.
+            boolean isAddCell = position == getCount() - 1;
+            int fileVisibility = isAddCell ? View.GONE : View.VISIBLE;
+            holder.iv_avatar.setVisibility(fileVisibility);
+            holder.iv_del.setVisibility(fileVisibility);
+            holder.ll.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+
+            if (isAddCell) {
+                holder.ll.setOnClickListener(v -> startActivityForResult(new Intent(context, TakePhotoActivity.class), REQUEST_TAKE_PHOTO));
             } else {
-                holder.iv_avatar.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.ll.setVisibility(View.GONE);
-
                 UploadFileBean.DataBean dataBean = (UploadFileBean.DataBean) getItem(position);
                 GlideUtils.LoadImage(context, dataBean.url, holder.iv_avatar, R.drawable.ic_excel);
 
@@ -220,15 +239,20 @@
         }
 
         class ViewHolder {
-            ImageView iv_avatar;
-            ImageView iv_del;
-            LinearLayout ll;
+            final ImageView iv_avatar;
+            final ImageView iv_del;
+            final LinearLayout ll;
+
+            ViewHolder(View cell) {
+                iv_avatar = cell.findViewById(R.id.iv_avatar);
+                iv_del = cell.findViewById(R.id.iv_del);
+                ll = cell.findViewById(R.id.ll);
+            }
         }
     }
 
     private void update() {
-        // At least one file is required. This also guarantees fileIds below ends with a comma to
-        // trim.
+        // At least one file is required.
         if (objects.size() <= 0) {
             toast("请至少上传一张图片");
             return;
@@ -239,27 +263,15 @@
             return;
         }
 
-        // Joins the ids of all current files, e.g. ids 3 and 8 give "3,8," and then "3,8" once the
-        // trailing comma is cut.
-        String fileIds = "";
-        for (UploadFileBean.DataBean bean : objects) {
-            fileIds += (bean.fileId + ",");
-        }
-        fileIds = fileIds.substring(0, fileIds.length() - 1);
-
-        // Lists loaded files no longer in objects. If originals held A(3) and B(4), and the user
-        // deleted B and added C(8), this gives "4".
-        String fileIdsDelete = "";
-        for (UploadFileBean.DataBean bean : originals) {
-            if (!objects.contains(bean)) {
-                fileIdsDelete += (bean.fileId + ",");
-            }
-        }
-        // The delete list may be empty when nothing was removed, so the comma is trimmed only if
-        // something was added.
-        if (fileIdsDelete.length() > 0) {
-            fileIdsDelete = fileIdsDelete.substring(0, fileIdsDelete.length() - 1);
-        }
+        // All current files, e.g. ids 3 and 8 give "3,8".
+        String fileIds = joinFileIds(objects);
+
+        // Loaded files no longer in objects. If originals held A(3) and B(4), and the user deleted
+        // B and added C(8), this gives "4"; it is empty when nothing was removed. Works on a copy
+        // so that originals stays intact for another submit.
+        List<UploadFileBean.DataBean> removed = new ArrayList<>(originals);
+        removed.removeAll(objects);
+        String fileIdsDelete = joinFileIds(removed);
 
         offerModel.updateBulkPurchase(SpUtils.getString("token", ""), bulkPurchaseId, name.getText().toString(), info.getText().toString(), fileIdsDelete, fileIds
                 , tv_city.getText().toString(), siteId)
@@ -310,7 +322,7 @@
             switch (requestCode) {
                 // Appends every file returned by TakePhotoActivity and redraws the grid, whose add
                 // cell moves to the new end.
-                case 11:
+                case REQUEST_TAKE_PHOTO:
                     UploadFileBean uploadFileBean = (UploadFileBean) data.getSerializableExtra("UploadFileBean");
                     objects.addAll(uploadFileBean.data);
                     gridAdapter.notifyDataSetChanged();
